Search results can only be shown in the order they are handed to the list. A sold-out flight may sit above flights that still have seats, and the cheapest open flight can be anywhere, so travellers must scan every row. The screen should be able to ask for open flights first, or for open flights from cheapest to dearest, with sold-out ones at the end in both cases. Switching should work at any time without supplying the results again, and going back to the supplied order must be possible. Unless a screen asks, the order stays as it is today.

The adapter has no notion of order. onBindViewHolder takes getItem(position) and draws it, so whatever sequence is submitted is the sequence on screen. The only thing a caller can configure near the top of the class is setOnItemClickListener. The code does already separate flights with seats from those without, through item.capacity > 0, but that only decides how a row looks and whether it reacts to a tap, never where it stands.

Take three flights submitted in this order: A with capacity 0 and price 900000, B with capacity 4 and price 1250000, C with capacity 2 and price 980000. Today the rows are A, B, C, so the traveller first meets a flight that cannot be booked. With OPEN_FIRST the rows become B, C, A. With CHEAPEST_FIRST they become C, B, A. With AS_SUBMITTED, the default, they stay A, B, C.

The screen could sort before submitting, but then it would need its own copy of the rule for what counts as sold out, and would have to keep the unsorted results around to get back to them. The adapter already owns that rule, so it is the better home. I move the capacity check into a small private hasSeats function used by both the row binding and the ordering. That way a row drawn as closed and a row placed at the end can never disagree. Zero and negative capacities both still count as sold out.

The adapter has to remember what the caller passed, not what it displays. If each new order were derived from the displayed list, returning to the supplied order would be impossible, and OPEN_FIRST after CHEAPEST_FIRST would keep the price order. So submittedResults holds the caller's list and arrange builds the visible one from it every time. Both forms of submitList need overriding, with and without the commit callback, because each one hands its list straight to the differ; covering only one would let some submissions skip the ordering.

Sold-out flights keep their submitted order among themselves, even under CHEAPEST_FIRST. Their rows are shown as closed, so ranking them by price would look arbitrary. Among open flights, sortedBy is stable, so two flights with the same priceFinal stay in the order the caller gave. I considered a single comparator over seats and price, but splitting the list with partition states the intent more plainly and leaves the sold-out group alone.

For existing callers nothing should move. The results fragment creates the adapter with no arguments, and that still compiles and starts in AS_SUBMITTED. In that mode arrange returns the very same list instance, so the differ receives exactly what it receives now, including null. For the other orders a new list is built and the caller's own list is never modified. Once an order is chosen, currentList reflects the displayed sequence, which is what position lookups need. Clicks carry the item and not a position, so they are unaffected.

Setting the order before any results arrive submits null over an empty differ, which does nothing, and the first real submission then comes out arranged. Setting the same order twice returns early. One subtlety is that changing the order while an earlier submission is still being diffed supersedes it, so that submission's commit callback does not run. Two quick submissions in a row behave the same way already, so I accept it.

Tests should pin the three sequences from the example above, then switch from CHEAPEST_FIRST back to AS_SUBMITTED and expect A, B, C again. I would add a case with two open flights at equal prices, one with two sold-out flights whose prices run against their submitted order, and one that submits through the callback form while an order is active. A last check should confirm that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results in a RecyclerView, with list diffing done by
  * SearchResultsDiffCallback. Each row shows the flight's capacity, time, number, airline name and
- * logo. Its price text, colours and click handling depend on whether any seats remain.
+ * logo. Its price text, colours and click handling depend on whether any seats remain. Rows follow
+ * the submitted order unless sortOrder asks for another one.
  */
 package ir.torlavio.charterflight.ui.searchResults
 
@@ -23,6 +24,24 @@
      */
     var setOnItemClickListener: (WebServiceAvailableResponseModel) -> Unit = {}
 
+    /**
+     * The orders the rows can be shown in. Sold-out flights come last in all but AS_SUBMITTED.
+     */
+    enum class SortOrder { AS_SUBMITTED, OPEN_FIRST, CHEAPEST_FIRST }
+
+    /**
+     * The order of the rows; setting it rearranges the results already submitted.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedResults))
+        }
+
+    // The results as the caller passed them, so that each order is derived from the same start.
+    private var submittedResults: List<WebServiceAvailableResponseModel>? = null
+
     // Creates the view holder for one search result row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsViewHolder {
         return SearchResultsViewHolder(
@@ -30,6 +49,31 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    override fun submitList(list: List<WebServiceAvailableResponseModel>?) {
+        submittedResults = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<WebServiceAvailableResponseModel>?, commitCallback: Runnable?) {
+        submittedResults = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // Returns the results in the current sort order; the given list itself is never modified.
+    private fun arrange(results: List<WebServiceAvailableResponseModel>?): List<WebServiceAvailableResponseModel>? {
+        if (results == null || sortOrder == SortOrder.AS_SUBMITTED) return results
+        // Sold-out flights show no price, so they keep their submitted order among themselves.
+        val (open, soldOut) = results.partition { it.hasSeats() }
+        return if (sortOrder == SortOrder.CHEAPEST_FIRST) {
+            open.sortedBy { it.priceFinal } + soldOut
+        } else {
+            open + soldOut
+        }
+    }
+
+    // A capacity of zero or below counts as sold out.
+    private fun WebServiceAvailableResponseModel.hasSeats() = capacity > 0
 
     // Binds the flight at the given position; sold-out flights are shown greyed out and not clickable.
     override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int) {
@@ -44,8 +88,7 @@
 
 
             val context = holder.binding.root.context
-            // A capacity of zero or below counts as sold out.
-            if (item.capacity > 0) {
+            if (item.hasSeats()) {
                 root.setOnClickListener(ResultClickListener(this@SearchResultsAdapter,item,1))
                 // The pattern groups thousands and drops decimals, so 1250000 becomes "1,250,000".
                 priceText.text = DecimalFormat("#,###").format(item.priceFinal) + " ریال"
